Session handling leaves no local trace. When a session id is kept or replaced at start, nothing records which happened or why, and the same goes for a new stop time and for changes to the Gf dialog flag. A stored stop time later than the device clock also passes silently, although it keeps an old session alive and distorts the days-since-stop count. Please make session starts, stops and dialog flag changes traceable in the application log with the values behind them, and warn about a stop time in the future. Saved data, return values and analytics reporting must stay as they are.

The decision I most want to trace is the one in startNewSession. It assigns now to newSessionId when isFirst or isExpired is true, and otherwise keeps session.session. The result is saved and then passed to mixpanelHelper.detection under "session_id". That call carries only the id, so a reader of the analytics data cannot tell whether an id changed because no stop time existed or because the delay ran out. When an id unexpectedly stays the same, there is no record of the elapsed time or of the delay it was compared with.

The other writes are just as quiet. refreshSessionTime overwrites timeWhenStopped, and the previous value is gone once the record is saved. setGfDialogShown stores true, yet the comment in startNewSession says that every start recomputes isGfDialogShown and replaces what setGfDialogShown saved. If the dialog appears again or fails to appear, the useful evidence is the order of those two writes and the values involved, and today neither write leaves any.

There is also one state that deserves more than an informational line. Both time calculations trust the wall clock, which can be set back. If the stored stop time is then ahead of the clock, diff is negative. In startNewSession the condition diff > session.expiredDelay is false for any normal positive delay, so the old id is kept. In getDaysSinceStopped the negative diff goes straight into toDays, so the caller can receive a negative number of days.

Take a delay of 1800000 and a stop time 300000 ms ahead of the clock. Today diff is -300000, isExpired is false, the old id is kept and nothing is written. With the new lines the id is still kept, but a warning says that the stop time is 300000 ms ahead, and the start entry says "not expired, -300000 ms since stop, delay 1800000 ms". With a stop time 50 hours ahead, getDaysSinceStopped returns -2 both before and after, and the new lines add the warning. For an ordinary stop 2000000 ms ago with the same delay, the id becomes now as before, and the entry says "expired, 2000000 ms since stop, delay 1800000 ms".

I considered clamping the negative diff to zero or treating a future stop time as expired. Either would change what callers receive or which id is stored, and the need here is to see the condition, not to redefine it. Sending the reason through mixpanelHelper is the other option the code suggests, but that would add properties to the analytics data, and a local diagnostic should not alter what is reported there. So I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. This matters because SwitchingProvider builds the class with just preferencesHelper and mixpanelHelper, and that call has to keep compiling.

The future-stop check is needed in two methods, so it goes into one private function that takes the stop time and the already computed diff. With no recorded stop, timeWhenStopped is zero and diff is simply the current time, so the check stays silent. The start reason separates the three cases in the same order as the id decision: no stop time recorded, expired, and not expired. In the first case I leave the elapsed time out, because a difference measured from zero would only mislead.

For levels, I use info for starts, stops and flag changes, and warning for the clock problem. Finer levels are normally dropped by the default configuration, which would defeat the purpose, and these events should be infrequent enough for info. The entries hold only ids, times, the session count and the flag, and the session id is already reported to analytics.

Placement matters a little. Each entry about a write comes after saveAppSession, so the log does not claim a write that threw. In startNewSession the entries come before the detection call, so they survive a failure there. In refreshSessionTime I read the clock once into stoppedAt, so that the logged time is exactly the saved one. The flag entry on start appears only when the stored value differs from the new one. If the stored flag is null, the entry shows a change from null, which is an accurate account of the record.

A test can attach a handler to the logger named after the class and use a fake preferences helper. It should pin down the reason text for a missing stop time, an expired session and a resumed one, and check that a future stop time produces exactly one warning per call to startNewSession or getDaysSinceStopped. It should also assert that the saved AppSession, the returned day count and the arguments to detection match today's results, since those must not move.

@@ -13,6 +13,7 @@
 import models.AppSessionRepository
 import tracking.MixpanelTracker
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class SessionManager2(
     private val preferencesHelper: PreferencesHelper,
@@ -21,8 +22,13 @@
 
     override suspend fun refreshSessionTime() {
         val session = preferencesHelper.getAppSession()
+        val stoppedAt = System.currentTimeMillis()
         preferencesHelper.saveAppSession(
-            session.copy(timeWhenStopped = System.currentTimeMillis())
+            session.copy(timeWhenStopped = stoppedAt)
+        )
+        logger.info(
+            "Session ${session.session} stopped at $stoppedAt, " +
+                "previous stop time ${session.timeWhenStopped}"
         )
     }
 
@@ -32,6 +38,7 @@
         // truncates, so a stop 50 hours ago gives 2.
         return if (followRequestedAt > 0) {
             val diff = System.currentTimeMillis() - followRequestedAt
+            logStopInFuture(followRequestedAt, diff)
             TimeUnit.MILLISECONDS.toDays(diff)
         } else {
             0L
@@ -46,6 +53,10 @@
     suspend fun setGfDialogShown() {
         val session = preferencesHelper.getAppSession()
         preferencesHelper.saveAppSession(session.copy(isGfDialogShown = true))
+        logger.info(
+            "Gf dialog marked as shown in session ${session.session}, " +
+                "previous value ${session.isGfDialogShown}"
+        )
     }
 
     /**
@@ -67,6 +78,13 @@
         val isExpired = session.timeWhenStopped > 0 && diff > session.expiredDelay
         // A new session id is started on first launch or after the expiry delay
         val newSessionId = if (isFirst || isExpired) now else session.session
+        logStopInFuture(session.timeWhenStopped, diff)
+        // Same order as the id decision above, so the log explains why the id changed or stayed.
+        val startReason = when {
+            isFirst -> "no stop time recorded"
+            isExpired -> "expired, $diff ms since stop, delay ${session.expiredDelay} ms"
+            else -> "not expired, $diff ms since stop, delay ${session.expiredDelay} ms"
+        }
         // Every start recomputes isGfDialogShown from isGfPopupExpired, replacing what
         // setGfDialogShown saved, and raises appSessionCount by one.
         val updatedSession: AppSession = session.copy(
@@ -77,6 +95,31 @@
 
         preferencesHelper.saveAppSession(updatedSession)
 
+        logger.info(
+            "Session started with id $newSessionId, previous id ${session.session}: " +
+                "$startReason, session count ${updatedSession.appSessionCount}"
+        )
+        if (updatedSession.isGfDialogShown != session.isGfDialogShown) {
+            logger.info(
+                "Gf dialog flag changed on session start from ${session.isGfDialogShown} " +
+                    "to ${updatedSession.isGfDialogShown}"
+            )
+        }
+
         mixpanelHelper.detection(newSessionId.toString(), "session_id")
     }
+
+    /**
+     * Warns when the stored stop time is later than the clock, for example after the clock was
+     * set back. The session then does not expire and the days since the stop are not positive.
+     */
+    private fun logStopInFuture(stoppedAt: Long, diff: Long) {
+        if (diff < 0) {
+            logger.warning("Stored stop time $stoppedAt is ${-diff} ms ahead of the clock")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SessionManager2::class.java.name)
+    }
 }
